The memo group list can only be changed from outside. Whoever changes it has to edit the shared list and also pick the right RecyclerView notification. Nothing stops a caller from removing or reordering the first group, even though that row is deliberately shown without a delete icon. The adapter should offer its own way to look up, add, remove and reorder groups. Each change should update the list and its rows together, keep the first group fixed in place, and tell the caller when a request was refused. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list by reference and only reads from it. `onBindViewHolder` calls `groups.get(position)`, `getItemCount` returns `groups.size()`, and the header comment tells whoever changes the list to notify the adapter. The fragment builds the adapter with its own `groups` list and itself as listener, so every structural change now lives in the fragment. It mutates the list and then has to choose between `notifyItemRemoved`, `notifyItemMoved` or a full refresh.

The first row is special. `onBindViewHolder` hides the delete icon when `position == 0`, which reads as a default group that must not go away. That rule exists only at bind time, though. Suppose a caller removes index 0 and calls `notifyItemRemoved(0)`. The row that slides into position 0 is not rebound, so its holder keeps the VISIBLE delete icon. Now the new first group looks deletable. A move onto or off position 0 has the same effect. So the rule "row 0 is fixed" has to be enforced where the list changes, not only where rows are drawn.

I want the adapter to own a small set of structural operations, each updating the list and sending the matching notification in one step. `getGroup(int)` returns the item at a position, or null when the position is outside the list. `addGroup` appends and calls `notifyItemInserted(groups.size() - 1)`. `removeGroup(ItemInfo)` finds the item, refuses if it is missing or pinned, and otherwise removes it with `notifyItemRemoved`. `moveGroup(from, to)` refuses if either end is outside the list or is the first row, then calls `notifyItemMoved`. The remove and move methods return a boolean, so a caller can tell a refusal from a success.

I keep the list held by reference rather than copying it or adding a setter that swaps it. The fragment holds the same list object and may still mutate it and notify on its own. If the adapter copied the list or replaced its field, the two would drift apart silently. With the shared reference, the old way of working and the new methods can coexist. The header comment gets rewritten to say exactly that: direct changes still need a manual notify, and the adapter's own methods notify for you.

`removeGroup` takes the item rather than a position, matching `onGroupDeleteRequested(ItemInfo item)`. The delete click already reads the item from the view tag so it reports what was bound at click time. Looking the item up again with `indexOf` at removal time keeps that robustness: even if rows shifted between bind and click, the right row goes. `indexOf` relies on `ItemInfo.equals`. That is probably identity, or at least consistent with how the fragment compares groups, but it still has to be checked. If two distinct groups compared equal, the first match would be removed.

The long-press callback reports an adapter position, so `moveGroup` takes positions. That fits a reorder gesture that starts with the long press. `getGroup` lets the listener turn the reported position back into an item. It returns null instead of throwing because a position reported by a long press can go stale once the list changes. The bounds check uses `position < 0 || position >= groups.size()`, which also covers `NO_POSITION`, since that is -1.

To keep the pinned-row rule in one place, I introduce a constant `PINNED_POSITION = 0` and a helper `isPinned`. `onBindViewHolder` uses the same helper for the icon. Then the drawing rule and the mutation rule cannot diverge. A second helper, `isMovable`, combines the bounds check with the pin check so `moveGroup` reads plainly. Moving a row to where it already is returns true without touching the list or sending a notification. It is not a refusal, and sending `notifyItemMoved(i, i)` would be pointless.

Here is an example with a list of three groups displayed as "Default", "Work", "Home". Today, if the fragment wants to drop "Work" it must call `groups.remove(1)` and `notifyItemRemoved(1)` itself. With the new lines, `removeGroup(workItem)` finds index 1, which is not pinned, removes it, notifies removal at 1 and returns true. The list becomes "Default", "Home". Calling `removeGroup(defaultItem)` finds index 0, returns false, and leaves both list and rows untouched. Calling it with an item not in the list gives index -1 and also returns false.

For moves on the same three groups, `moveGroup(2, 1)` passes both checks. It takes "Home" out of index 2, inserts it at 1, and notifies a move from 2 to 1, so the order is "Default", "Home", "Work". `moveGroup(1, 0)` fails because 0 is pinned, and so does `moveGroup(0, 2)`. `moveGroup(1, 3)` fails because 3 is not below the size of 3. `moveGroup(1, 1)` returns true with nothing changed. Because `notifyItemMoved` keeps holders attached to their items, `getAdapterPosition()` in the long-press listener follows the moved row. The view holder's comment can say so.

`addGroup` on an empty list puts the new item at index 0, where it becomes the pinned first row. That matches what binding already does for whatever sits at position 0. I do not try to insert before the pinned row; appending is the only insertion offered, which keeps the first group first.

I also document on `GroupActionListener` how the callbacks pair with the new methods. The deleted item can be passed straight to `removeGroup`, and the long-pressed position can be read back with `getGroup`. I do not add methods to the interface itself. The fragment implements it, and a new abstract method would break that class. Nothing else changes for existing callers: the constructor signature, the bind behaviour, the click and long-press reporting, and `getItemCount` all stay as they are.

A test should pin down several things. Removing or moving the first row returns false and leaves the list identical. A remove in the middle shrinks the list by one and sends a removal at the found index. A move produces the expected order and a single move notification with the given positions. `getGroup` returns null for -1 and for `getItemCount()`. `addGroup` on a non-empty list notifies insertion at the old size. A registered `AdapterDataObserver` is the simplest way to check which notification fired and with which positions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of memo groups to rows showing each group's name and a delete icon, hiding the icon
  * on the first row. Taps on the icon report the row's item, and long presses report the row's
- * position, both to a GroupActionListener. The list is held by reference, so whoever changes it
- * must notify the adapter.
+ * position, both to a GroupActionListener. The list is held by reference: code that changes it
+ * directly must notify the adapter itself, while the adapter's own add, remove and move methods
+ * change the list and notify in one step. Those methods never remove or move the first row, and
+ * nothing can be moved onto it.
  */
 package com.lansabex.mysinglesquare.main.memo.view;
 
@@ -26,6 +28,9 @@
   private List<ItemInfo> groups; // 그룹 이름을 저장하는 리스트
   private GroupActionListener listener;
 
+  // The first row is the group that cannot be deleted or reordered.
+  private static final int PINNED_POSITION = 0;
+
   public MemoGroupAdapter(Context context, List<ItemInfo> groups, GroupActionListener listener) {
     this.groups = groups;
     this.listener = listener;
@@ -43,7 +48,7 @@
   public void onBindViewHolder(GroupViewHolder holder, int position) {
     // Visibility is set both ways because holders are recycled; a holder that showed row 0 may
     // later show another row.
-    if(position == 0){
+    if(isPinned(position)){
       holder.deleteButton.setVisibility(View.GONE);
     }
     else{
@@ -70,12 +75,73 @@
     return groups.size();
   }
 
+  /**
+   * Returns the group shown at position, or null when position is outside the list.
+   */
+  public ItemInfo getGroup(int position) {
+    if(position < 0 || position >= groups.size()){
+      return null;
+    }
+    return groups.get(position);
+  }
+
+  /**
+   * Appends a group to the end of the list and shows its row.
+   */
+  public void addGroup(ItemInfo item) {
+    groups.add(item);
+    notifyItemInserted(groups.size() - 1);
+  }
+
+  /**
+   * Removes the given group and its row. Returns false, changing nothing, when the group is not
+   * in the list or is the first row.
+   */
+  public boolean removeGroup(ItemInfo item) {
+    int position = groups.indexOf(item);
+    if(position < 0 || isPinned(position)){
+      return false;
+    }
+    groups.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Moves the group at fromPosition to toPosition, shifting the rows between them. Returns false,
+   * changing nothing, when either position is outside the list or is the first row.
+   */
+  public boolean moveGroup(int fromPosition, int toPosition) {
+    if(!isMovable(fromPosition) || !isMovable(toPosition)){
+      return false;
+    }
+    if(fromPosition == toPosition){
+      return true;
+    }
+    ItemInfo item = groups.remove(fromPosition);
+    groups.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  private boolean isPinned(int position) {
+    return position == PINNED_POSITION;
+  }
+
+  private boolean isMovable(int position) {
+    return position >= 0 && position < groups.size() && !isPinned(position);
+  }
+
   public interface GroupActionListener {
 
+    /**
+     * item is the group bound to the row; passing it to removeGroup drops the row.
+     */
     void onGroupDeleteRequested(ItemInfo item);
 
     /**
-     * position is the adapter position at the moment of the long press.
+     * position is the adapter position at the moment of the long press. getGroup returns the
+     * group there, and moveGroup can reorder it.
      */
     void onGroupLongPressed(int position);
   }
@@ -88,7 +154,8 @@
 
     /**
      * The long click reports getAdapterPosition(), and is not reported while that is NO_POSITION (-1),
-     * as it is while the adapter has pending changes.
+     * as it is while the adapter has pending changes. After moveGroup the reported position follows
+     * the moved row.
      */
     public GroupViewHolder(View itemView) {
       super(itemView);
